The update request for an inspection task carries a total and a male/female split for two groups: the students, and the teachers who attended. Today nothing can tell a caller whether these figures agree. A split that does not add up to its total, or a negative count, is accepted silently and copied straight into the task. The request object should be able to report, for each group, whether its counts are consistent. That way the update code can reject or flag a bad submission before storing it. Counts the client did not send must not be treated as errors.

The request object is a plain holder that Gson fills from the client's JSON. It declares studentNum, maleNum and femaleNum for the students, and teacherNumAttend, maleNumAttend and femaleNumAttend for the attending teachers. All six are boxed Integers, so a missing value stays null. The class comment and the comment above maleNumAttend both say outright that nothing cross-checks these values. The update path copies studentNum, maleNum and femaleNum into the task unchanged, so a submission claiming 30 students split as 12 and 15 is stored as it stands. The gap is real, and it sits in the data this object owns.

I want the object to answer two questions: do the student counts agree, and do the teacher attendance counts agree. These are derived facts about the request's own fields. That makes the DTO the natural place for them, rather than each caller repeating the arithmetic with its own null handling. I am not going to make the setters throw or coerce values. Gson sets fields directly, and callers rely on getting back exactly what the client sent. So the checks are read-only methods the update code may call. They change no stored value and no getter result.

For the rule, a group is inconsistent when any of its sent counts is negative, or when all three are present and the two parts do not sum to the total. If any of the three is null, there is nothing to contradict, so the check passes. This matters because the fields are deliberately nullable: a client that omits the split must not be reported as wrong. I considered treating a missing part as zero. But then a request with studentNum 30, maleNum 30 and no femaleNum would pass, while one with studentNum 30, maleNum 12 and no femaleNum would fail. That reads more into an absent value than the object can know.

Both groups use the same rule, so I put it in one private static helper, countsAgree, taking the total and the two parts. A second small helper, isNegative, is null-safe. The public methods are hasConsistentTeacherAttendCounts, placed beside the attendance setters, and hasConsistentStudentCounts, placed beside the student setters. Each just passes its three fields in. The sum is compared through intValue() on both sides, because comparing two Integer objects with == tests identity. That would give wrong answers outside the small cached range.

Working through examples: with studentNum 30, maleNum 12 and femaleNum 15, the present code offers no way to notice anything. With the new method, 12 + 15 is 27, which is not 30, so hasConsistentStudentCounts returns false. With studentNum 30, maleNum 12 and femaleNum null, it returns true, because the split was not fully sent. With teacherNumAttend 4, maleNumAttend -1 and femaleNumAttend 5, the sum happens to match. The method still returns false, because a count below zero cannot be right.

These methods add no fields, so the JSON the client sends and the way Gson reads it are untouched. Gson only looks at fields, not methods. Every existing getter and setter keeps its behaviour, so the update code compiles and reads the same values as before. Whether to reject or merely warn is left to that update code. This change only makes the information available.

Two comments become false and need mending. The class header says nothing here cross-checks values; it should now say the setters still do not validate, but two read-only checks report contradictory or negative head counts. The field comment above maleNumAttend says nothing checks the sums; it should name the two methods and the sums they compare, while keeping the point that each count is stored as given.

A test should pin down several cases. A matching split returns true. A mismatched split returns false. Any single null among the three returns true. A negative part returns false even when the sum matches. A negative total returns false even with null parts. One test should use values above 127, for example 200 split as 150 and 50, to show the comparison is by value. It should also confirm the student check ignores the teacher fields and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Holds the values a client sends to update an inspection task: the task id, head counts, names,
  * remarks, two YesOrNo flags and an array of live-record entries. Every field is a nullable
- * property with a plain getter and setter. Nothing here validates, converts or cross-checks
- * values, so whoever reads the object must handle nulls and ranges.
+ * property with a plain getter and setter, and the setters neither validate nor convert values.
+ * Two read-only checks report whether the student or teacher attendance head counts contradict
+ * each other or go below zero; they change nothing and are left to the reader to call, so
+ * whoever reads the object must still handle nulls.
  */
 package one.widebox.dsejims.api.dtos;
 
@@ -34,8 +36,9 @@
 
 	private Integer teacherNumAttend; // 参加听课的教师人数
 	/**
-	 * Nothing checks that maleNumAttend plus femaleNumAttend equals teacherNumAttend, or that
-	 * maleNum plus femaleNum matches studentNum; each count is stored as given.
+	 * Each count is stored as given. hasConsistentTeacherAttendCounts() tells whether
+	 * maleNumAttend plus femaleNumAttend equals teacherNumAttend, and hasConsistentStudentCounts()
+	 * whether maleNum plus femaleNum equals studentNum; a count that was not sent is not an error.
 	 */
 	private Integer maleNumAttend;
 	private Integer femaleNumAttend;
@@ -131,6 +134,14 @@
 		this.femaleNumAttend = femaleNumAttend;
 	}
 
+	/**
+	 * True unless a sent attendance count is negative, or all three counts are sent and
+	 * maleNumAttend plus femaleNumAttend differs from teacherNumAttend.
+	 */
+	public boolean hasConsistentTeacherAttendCounts() {
+		return countsAgree(teacherNumAttend, maleNumAttend, femaleNumAttend);
+	}
+
 	public Integer getMaleNum() {
 		return maleNum;
 	}
@@ -147,6 +158,28 @@
 		this.femaleNum = femaleNum;
 	}
 
+	/**
+	 * True unless a sent student count is negative, or all three counts are sent and maleNum
+	 * plus femaleNum differs from studentNum.
+	 */
+	public boolean hasConsistentStudentCounts() {
+		return countsAgree(studentNum, maleNum, femaleNum);
+	}
+
+	private static boolean countsAgree(Integer total, Integer first, Integer second) {
+		if (isNegative(total) || isNegative(first) || isNegative(second)) {
+			return false;
+		}
+		if (total == null || first == null || second == null) {
+			return true;
+		}
+		return total.intValue() == first.intValue() + second.intValue();
+	}
+
+	private static boolean isNegative(Integer value) {
+		return value != null && value.intValue() < 0;
+	}
+
 	public String getTeacherName() {
 		return teacherName;
 	}
